The Word back end builds the whole document in its constructor, so the title it finds is only written as the first paragraph. A later setTitle call changes what getTitle returns, but the saved file still shows the old title. The document's own title and subject metadata are never filled in, so file browsers and Word's properties pane show only whatever the template carried, and listProperties always reports nothing. The title and subtitle should also be the document's title and subject properties. A title set afterwards should reach both the first paragraph and the metadata.

Today the constructor works out a title and an optional subtitle and writes each into its own paragraph. It uses the style at index 0 for the title and the style at index 1 for the subtitle. The run that holds the title text is a local variable that is reused straight away for the subtitle and the body paragraphs, so the back end keeps no handle on it. After construction the only record of the title is the private title field. setTitle assigns that field and nothing else, and listProperties returns a fresh, empty HashMap every time.

Two gaps follow from this. The first is that setTitle is half a feature. getTitle reflects the new value, but write saves the document that was built in the constructor, and that document still has the original title in its first paragraph. The second is that the document's core properties are never touched. Whatever title or subject the template file carries, if any, is probably what ends up in every generated document. That metadata is what shells and Word show in the file's property view, so a generated report can carry a stale or empty title there.

The fix I want has three parts. The title and subtitle should be stored as the core title and subject. setTitle should rewrite both the title paragraph and the title property. listProperties should report the two values so callers can inspect them without saving the file. All of this rests on what this back end already knows, namely the title and subtitle it picked from the header rows. No new input is needed.

To let setTitle reach the paragraph, I keep the run that holds the title text in a new field, assigned right after run.setText(title). XWPFRun.setText(String, int) replaces the text at a given position. The title run is created with a single setText call, so position 0 is its only text, and setText(newTitle, 0) swaps it in place without touching the paragraph's style. The other route would be to search document.getParagraphs() for the first paragraph in setTitle. That is more fragile, and since the constructor knows exactly which run it made, there is no need to go looking.

For the metadata I go through document.getProperties().getCoreProperties() and call setTitle, setSubjectProperty, getTitle and getSubject on it. I chain the calls instead of holding the core-properties object in a typed local. The package of that class differs between POI releases, and I don't want an import that ties the file to one of them. Chaining keeps the file's imports exactly as they are.

The subject needs care. If I set it only inside the if( subtitle != null ) block, a template that already carries a subject would pass that subject on to every document that has no subtitle. So I set the subject right after that block and do it unconditionally. A null subtitle then clears the property, and a found subtitle replaces it. The title is always non-null at that point, because the constructor falls back to sheet.name(), so the title property is always overwritten.

In setTitle a null argument is possible, since the interface takes any String. I write an empty string into the run in that case so the paragraph simply ends up blank, and I pass the null through to the core properties, which clears the title property. The title field still takes the argument as given, so getTitle behaves exactly as it does today. I add no null check on the saved run. It is always assigned before the constructor returns, and setTitle cannot be called on an object that was never constructed.

listProperties changes from an always-empty map to one with up to two entries. "title" holds the core title and "subject" holds the core subject, and each is left out when it is null. That is a visible change for callers. Everything that called it before got an empty map, so code that iterates over the result will now see entries for Word output. Because that follows directly from the request, I note it in the task. The one known construction site, where the book creates this back end from itself, passes only the book and is unaffected.

Here is an example. The header scan yields title "Report" and subtitle "Fiscal 2023". Under the present lines the first two paragraphs read "Report" and "Fiscal 2023", the saved file's title and subject properties are whatever the template had, and listProperties returns {}. If setTitle("Summary") is called afterwards, getTitle returns "Summary" but the saved first paragraph still reads "Report". Under the new lines the properties become title "Report" and subject "Fiscal 2023", and listProperties returns {title=Report, subject=Fiscal 2023}. After setTitle("Summary") the first paragraph, the title property and the "title" entry all read "Summary".

In a second example there are no header rows and the sheet is named "Sheet1". Today the document gets a single "Sheet1" title paragraph and unchanged metadata. With the change the title property becomes "Sheet1" and the subject is cleared, so listProperties returns just {title=Sheet1}. That holds even if the template was saved with some subject of its own.

The class comment at the top currently says only that write saves and close releases. It does not say that setTitle has any effect on the document. I extend it to say that the title and subtitle become document properties and that setTitle keeps the paragraph and property in step. I also give setTitle and listProperties short comments describing the new behaviour, including what happens with a null title. The body-writing loop, the style handling and the "（解説）" comment label are left exactly as they are.

A test should build a one-sheet book whose first cell is centered and holds two lines. It should then check that the title and subject properties match those lines and that listProperties returns both keys. Next it should call setTitle with a new string, write to a temporary file, reopen it with XWPFDocument, and assert that the first paragraph's text and the core title both equal the new string. A second case with no header rows should confirm that the subject is absent even when the template carries one, and that listProperties then contains only the title.

@@ -3,7 +3,9 @@
  * path. The constructor records the template's paragraph styles in order and empties its body. It
  * then scans column 0 for header rows to pick a title and subtitle. The remaining rows are written
  * cell by cell as heading, body and comment paragraphs parsed by Item. The whole document is built
- * in the constructor; write only saves it and close releases it.
+ * in the constructor; write only saves it and close releases it. The title and subtitle are also
+ * stored as the document's title and subject properties, and setTitle keeps the title paragraph
+ * and the title property in step with the new title.
  */
 package cps.ss;
 
@@ -99,6 +101,11 @@
     private List<String> styleIDs = new ArrayList<>();
     private String title;
     private String subtitle;
+    /**
+     * The run holding the title text in the document's first paragraph, kept so that a title set
+     * after construction is shown in the document itself and not only returned by getTitle.
+     */
+    private XWPFRun titleRun;
 
     @Override
     public String getTitle() {
@@ -170,6 +177,8 @@
         paragraph.setStyle(styleIDs.get(0));
         run = paragraph.createRun();
         run.setText(title);
+        titleRun = run;
+        document.getProperties().getCoreProperties().setTitle(title);
 
         if( subtitle != null ) {
             paragraph = document.createParagraph();
@@ -177,6 +186,8 @@
             run = paragraph.createRun();
             run.setText(subtitle);
         }
+        // Set even when there is no subtitle, so a subject carried by the template is cleared.
+        document.getProperties().getCoreProperties().setSubjectProperty(subtitle);
         
         // Any value in column 1 or beyond sets needSpace. The next value in column 0 or 1 is then
         // preceded by an empty paragraph, and only column 0 clears the flag. E.g. values at (5,0),
@@ -251,9 +262,16 @@
         }
     }
 
+    /**
+     * Besides recording the title, rewrites the text of the title paragraph and the document's
+     * title property, so a title set after construction reaches the saved file. A null title
+     * leaves the paragraph empty and clears the property.
+     */
     @Override
     public void setTitle(String title) {
         this.title = title;
+        titleRun.setText(title == null ? "" : title, 0);
+        document.getProperties().getCoreProperties().setTitle(title);
     }
     @Override
     public String getDefaultStyleSpec() {
@@ -300,8 +318,19 @@
         return true;
     }
 
+    /**
+     * Reports the document's title property under "title" and its subject property under
+     * "subject"; a property that is not set is left out.
+     */
     @Override
     public Map<String, String> listProperties() {
-        return new HashMap<>();
+        Map<String, String> props = new HashMap<>();
+        String value = document.getProperties().getCoreProperties().getTitle();
+        if( value != null )
+            props.put("title", value);
+        value = document.getProperties().getCoreProperties().getSubject();
+        if( value != null )
+            props.put("subject", value);
+        return props;
     }
 }
